When the splash layout does not match this binding, bind stops at the first required view it cannot find and reports only that one ID. A layout that lacks both splash images, or an image and the info container, has to be fixed and rerun once per missing view before every problem shows up. Binding should check all three required children and, when any are absent, fail once with a message that names every missing ID. The message for a single missing view should stay exactly as it reads today.

Today bind runs inside a labelled block. It sets id to 2131296933 and looks up the first image, then 2131296934 for the second image, then 2131297398 for the LinearLayout. After each lookup a null result breaks out of the block, and the code after it turns the last id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The comment above the lookups states the limitation: when several children are missing, only the first is reported, because the later lookups never run.

This is awkward when a layout drifts from the binding, for example after the splash layout is reworked and two IDs are renamed. The developer sees one ID, fixes it, runs again, and only then learns about the next. All the information needed to report everything is already at hand; the early break just throws it away.

I want bind to do all three findChildViewById calls first, gather a resource name for every one that returned null, and throw once. The single-variable labelled block does not fit this, since it can carry only one id. I will look up the three children into their local variables, then collect the names of the missing ones into a List of strings in lookup order: firstImage, secondImage, infoContainer. A small private static helper that takes the root, the child, its id and the list keeps the three checks short and identical. If the list is empty, the binding is built exactly as before, including the RelativeLayout cast of the root and its comment about ClassCastException. If the list holds one name, the exception text is built the same way as now, so any existing single-failure message and anything that matches on it stays the same. If it holds more, the message becomes "Missing required views with IDs: " followed by the names joined with ", ".

For the join I use a plain StringBuilder loop instead of String.join. The latter needs a newer Android API level than this code otherwise demands, and a loop keeps the class to java.util and the Android classes it already uses. I also considered keeping the labelled block and merely appending to a list before each break. That would still stop at the first failure, so it does not solve the problem.

Examples. Take a root where all three children are present: today and afterwards bind returns the binding with the same three views. Take a root that lacks only the view with ID 2131297398: today the message is "Missing required view with ID: " plus that resource's name, and afterwards it is the same text. Take a root that lacks both images: today only 2131296933 is named, because bind breaks before looking up 2131296934. Afterwards the message starts with "Missing required views with IDs: " and lists the name for 2131296933, then the one for 2131296934.

There is one edge case. Because every lookup now runs, a layout where the first image is missing and the second ID exists but is not an ImageView now fails with a ClassCastException from that cast instead of the NullPointerException it gets today. That is a layout that is broken twice over, and the cast failure is at least as informative. The root cast still only happens once all children are found, so a wrong root type behind missing children still yields the NullPointerException. Callers are unaffected: the dialog fragment still calls inflate with the same arguments, the image loader still reads ivIntroSplash and ivDefaultSplash, whose names and assignments do not change, and the screen binder still takes an ImagePairBinding.

Besides the body of bind, two other spots need attention. The java.util ArrayList and List imports are needed. The class header comment says bind throws on the first missing child, and that turns false, so it must say that all three are checked and every missing one is named. The comment inside bind about the lookup order is replaced by one that describes the new reporting. A test should cover a complete root, a root missing exactly one child with the unchanged message, and a root missing two children whose message lists both names in lookup order.

@@ -1,7 +1,8 @@
 /*
  * Binds a RelativeLayout root that holds two required ImageViews and a LinearLayout. The single
  * inflate method inflates the layout, adds it to the parent when asked, and hands the root to
- * bind. bind finds the three children in order and throws on the first one that is missing.
+ * bind. bind looks up all three children and, if any are missing, throws once naming every one
+ * of them.
  */
 package app.databinding;
 
@@ -16,6 +17,9 @@
 import androidx.annotation.Nullable;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImagePairBinding {
   @NonNull
@@ -49,35 +53,42 @@
 
   @NonNull
   public static ImagePairBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Lookup order is firstImage, secondImage, infoContainer, so a layout missing several of
-      // them reports only the first.
-      id = 2131296933;
-      ImageView firstImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (firstImage == null) {
-        break missingId;
-      }
+    // Every child is looked up before failing, so a layout missing several of them reports all
+    // of the missing IDs in one exception, in the order firstImage, secondImage, infoContainer.
+    ImageView firstImage = (ImageView) ViewBindings.findChildViewById(rootView, 2131296933);
+    ImageView secondImage = (ImageView) ViewBindings.findChildViewById(rootView, 2131296934);
+    LinearLayout infoContainer =
+        (LinearLayout) ViewBindings.findChildViewById(rootView, 2131297398);
 
-      id = 2131296934;
-      ImageView secondImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (secondImage == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    addMissingId(rootView, firstImage, 2131296933, missingIds);
+    addMissingId(rootView, secondImage, 2131296934, missingIds);
+    addMissingId(rootView, infoContainer, 2131297398, missingIds);
 
-      id = 2131297398;
-      LinearLayout infoContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (infoContainer == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       // Casting the root to RelativeLayout throws ClassCastException for any other root type, even
       // after all three children were found.
       return new ImagePairBinding((RelativeLayout) rootView, firstImage, secondImage,
           infoContainer);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(name);
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
+
+  private static void addMissingId(@NonNull View rootView, @Nullable View child, int id,
+      @NonNull List<String> missingIds) {
+    if (child == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
   }
 
   @NonNull
